Member values come back with the layout whitespace from the server still attached. INDI servers usually write each value on its own indented line, so a switch state arrives as "\n    On\n  " instead of "On" and a number carries newlines around its digits. Comparisons and number parsing on these values then fail. BLOB payloads are often wrapped over several lines, which leaves line breaks inside the base64 text. Values should come back clean: no whitespace around plain values, and no whitespace anywhere in a BLOB payload. Spaces inside ordinary text values must stay.

Each member's value comes straight from `child.getTextContent()` and goes unchanged into `member.setValue`. A comment beside that call says the text is kept untrimmed, newlines and spaces included. For an element written as a single line, such as `<oneNumber name='X'>1.5</oneNumber>`, that is harmless. INDI servers rarely write it that way, though. The usual layout puts the value on its own indented line between the opening and closing tags. The DOM keeps all of that as character data, and so it all ends up in the value.

Take a `defSwitchVector` whose `defSwitch` child is written as `<defSwitch name='CONNECT'>`, a newline, four spaces, `On`, a newline, two spaces, `</defSwitch>`. The member is a `DefSwitch` whose value is "\n    On\n  ". Any caller that checks for "On" gets false. Number values have the same problem: an `Integer.parseInt` on the stored string fails. The parser is reached from `IndiClient`, which probably hands these values on to code that compares or parses them. So the bug belongs to the parser and not to its callers. Each caller could trim on its own, but then every consumer must remember to do it, and the comment here presents the raw text as the intended contract.

BLOBs are worse. A `oneBLOB` payload is base64, and servers commonly wrap it into lines. The stored value then has leading and trailing whitespace plus newlines in the middle. Consider a payload written as a newline, two spaces, `QUJD`, a newline, `REVG`, and a newline. Today it stays exactly that. A strict base64 decoder rejects it. With the change it becomes "QUJDREVG". The base64 alphabet holds no whitespace characters, so removing every whitespace character loses nothing. This step only applies to BLOB members. For text values, inner whitespace carries meaning: a label-like text value such as "Main Camera" must keep its space.

So the rule depends on the member. A `OneBlob` loses all whitespace, and every other member is stripped at both ends only. The code already decides the member type from the child's own tag, and the `instanceof OneBlob` test right after `setValue` uses that decision. I reuse it, so a `oneBLOB` gets payload treatment in whatever vector it sits in, the same as its type. I put the logic in a small private static helper next to `attr`, taking the element and a flag for whether it is a BLOB. That keeps the loop short, and `attr` already shows that style. For the trim I use `String.strip()` rather than `trim()`. The file already relies on switch expressions and pattern matching in `instanceof`, so `strip` is available, and it follows `Character.isWhitespace`, just like the BLOB loop. Both rules then agree on what whitespace means. A regular expression replace would also work, but a plain loop over the characters is clearer and builds no pattern on each call.

Some edge cases. An empty element such as `<oneBLOB name='B' size='0'/>` gives "" from `getTextContent`, and it still gives "". No value becomes null, so callers that never expected null stay safe. A text value that is nothing but whitespace now becomes "" instead of the raw blanks. I accept that, because such whitespace is layout and not content. A text value whose real content begins with a space loses that space too. No serialiser that pads values can keep that difference anyway, so trimming matches how a value is meant to be read. Attribute values are untouched. The `size` attribute of a BLOB still comes from `attr`, so it stays null when absent, and the payload is read from the element text exactly as before, only cleaned.

Nothing else in the method changes. The element check, the choice of response type, the attribute handling and the order of members all stay as they are. A call that today throws `IllegalArgumentException`, for example a `message` element, still throws it. The only thing callers will notice is the content of `getValue()` on members that had surrounding or wrapped whitespace. Values written on one line without padding come back identical.

Several comments would turn false and have to be mended. The comment next to `setValue` claims the text is untrimmed, so it must now describe the stripping. The file header lists what becomes of members and should say the values are cleaned. The class Javadoc and the Javadoc of `parse` should state that member values come back without layout whitespace, so the contract is written down where callers look. The new helper gets its own Javadoc explaining the two rules and why whitespace inside text values is kept.

A test should pin the switch case down exactly: a padded `On` in a `defSwitchVector` yields "On". A padded number yields a string that `Double.parseDouble` accepts. A text value "Main Camera" with padding around it yields "Main Camera", inner space intact. A `oneBLOB` in a `setBLOBVector` whose payload spreads over several indented lines yields the joined base64 with no whitespace. An empty `oneBLOB` yields "". The existing test that `<message device='D' message='hi'/>` throws `IllegalArgumentException` has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one complete INDI element, as cut by XmlByteBufferFramer, into an IndiResponse
  * (DefBLOBVector and SetBLOBVector for BLOB vectors). Members of a defSwitchVector become DefSwitch,
- * oneBLOB members become OneBlob, all others IndiMember. Other elements are refused.
+ * oneBLOB members become OneBlob, all others IndiMember. Member values lose the layout whitespace a
+ * server writes around them, and BLOB payloads lose all whitespace. Other elements are refused.
  */
 package org.torretix.sfits.indi.client.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns the text of one INDI element into an IndiResponse; each parse call makes a new
- * DocumentBuilder from the one factory this instance holds.
+ * DocumentBuilder from the one factory this instance holds. Member values are returned without the
+ * whitespace used to lay out the XML.
  */
 public class IndiXmlParser {
     private final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -24,6 +26,8 @@
     /**
      * Any returned value is an IndiResponse or one of its subclasses. Malformed XML makes the DOM
      * parser throw, and an element outside the accepted set throws IllegalArgumentException.
+     * Each member value is stripped at both ends; a BLOB payload also loses the line breaks and
+     * indentation inside it.
      */
     public Object parse(String xml) throws Exception {
         Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
@@ -66,14 +70,39 @@
             member.setName(attr(child, "name"));
             member.setLabel(attr(child, "label"));
             member.setFormat(attr(child, "format"));
-            // The text is kept untrimmed, with the newlines and spaces around it included.
-            member.setValue(child.getTextContent());
+            // The newlines and indentation a server puts around a value are dropped, so a switch
+            // reads "On" and a number parses. A BLOB payload loses all whitespace, since its base64
+            // text may be wrapped over several lines.
+            member.setValue(memberValue(child, member instanceof OneBlob));
             if (member instanceof OneBlob blob) {
                 blob.setSize(attr(child, "size"));
             }
             response.getMembers().add(member);
         }
         return response;
+    }
+
+    /**
+     * Returns the text of a member element without layout whitespace. Servers usually write a
+     * value on its own indented line, so the raw text of a switch is "\n    On\n  " and not "On".
+     * Other values are stripped only at both ends, so whitespace inside a text value, such as the
+     * space in "Main Camera", is kept. A BLOB payload is base64, which never holds whitespace, so
+     * every whitespace character is removed, including the line breaks of a wrapped payload. An
+     * empty element gives "".
+     */
+    private static String memberValue(Element child, boolean blob) {
+        String text = child.getTextContent();
+        if (!blob) {
+            return text.strip();
+        }
+        StringBuilder payload = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                payload.append(c);
+            }
+        }
+        return payload.toString();
     }
 
     /**
